After a topic is submitted and the exam data arrives, the exam screen opens and the list screen finishes before the interstitial is shown. The ad then pops up over the already running exam, and closing it loads another ad that can never be used. The ad should appear before the exam opens.

When getExamData gets its response, the success handler builds the bundle and starts MockTestActivity. It then calls finish() on the list screen, and only after that checks interstitialAd.isLoaded() and calls show(). So the interstitial comes from an activity that is already finishing, and it lands on top of the exam the user has just entered. The exam is probably timed, so the user may lose time behind the ad. The listener set in onCreate answers onAdClosed with requestNewInterstitial(), which starts a fresh ad load for a screen that is gone.

The cause is only the order of the steps. I want to show the interstitial while the list screen is still alive and open the exam once the ad is closed. I could keep a pending intent in a field and have the onCreate listener check it. That needs extra state and a branch inside a listener that otherwise just reloads ads. Simpler: on the submit path, when an ad is loaded, swap in a listener whose onAdClosed opens the exam. Then show the ad. When no ad is loaded, open the exam straight away. Both paths share one small private method that starts the intent and finishes the screen, so the "back does not return to the list" rule stays in one place.

Edge cases: the swapped listener has no requestNewInterstitial() call, which is right, because the screen finishes on that close. The javadoc of requestNewInterstitial says it runs after each close, so it needs that exception noted. The intent has to be final to be captured by the anonymous listener. Nothing about the "ONLINE_EXAM" key or the Parcelable changes. A test should pin down three things. With a loaded ad, MockTestActivity does not start until onAdClosed fires. With no loaded ad, it starts at once. No new ad request happens after the final close.

Example with a loaded ad: today the exam starts, the list finishes, the ad shows over the exam, and closing it triggers a new load. With the new lines the ad shows over the list, and closing it starts the exam and finishes the list with no extra load. With no loaded ad, both versions go straight to the exam.

@@ -218,14 +218,21 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("ONLINE_EXAM", onlineExamData);
                     // The exam goes to MockTestActivity as a Parcelable under the key
-                    // "ONLINE_EXAM", and this screen finishes so that back does not return to the
-                    // list.
-                    startActivity(new Intent(mContext, MockTestActivity.class).putExtras(bundle));
-                    OnlineExamListActivity.this.finish();
-                    // The interstitial is shown only if one has finished loading; otherwise the
-                    // user goes straight to the exam.
+                    // "ONLINE_EXAM".
+                    final Intent examIntent = new Intent(mContext, MockTestActivity.class).putExtras(bundle);
+                    // The interstitial is shown while this screen is still alive and the exam
+                    // opens once it is closed; if none has finished loading, the user goes
+                    // straight to the exam.
                     if (interstitialAd.isLoaded()) {
+                        interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                openExam(examIntent);
+                            }
+                        });
                         interstitialAd.show();
+                    } else {
+                        openExam(examIntent);
                     }
                 }
 
@@ -275,7 +282,16 @@
     }
 
     /**
-     * Loads the next interstitial; called once from onCreate and again after each close.
+     * Opens the fetched exam and finishes this screen so that back does not return to the list.
+     */
+    private void openExam(Intent examIntent) {
+        startActivity(examIntent);
+        finish();
+    }
+
+    /**
+     * Loads the next interstitial; called once from onCreate and again after each close, except
+     * the close that opens the exam, since this screen finishes then.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
